The calendar item identity can only be built from scratch or copied from a full item. Code that works on recurring series has to rebuild it by hand to turn an instance identity into the master's, or to address one occurrence of a series it already holds. Nothing answers whether an identity refers to a given full item, where a master identity stands for the whole series and an instance identity stands for one occurrence. The mapping from item type to iCalendar component name is also buried inside the serialisation code. Both should be available from the identity itself.

The class is a small immutable value holding a UID, an optional recurrence ID, a URL and an item type. Its only behaviour beyond the getters is `toRFC2445`, which picks a component name with a switch on `itemType` (2 gives VEVENT, 4 gives VTODO, 16 gives VJOURNAL, anything else returns without writing) and emits UID plus, for instances, RECURRENCE-ID. A null `rid` means the master, and `getRID` turns that into "0".

Callers treat the master-or-instance distinction as central. The cached calendar chooses a `RecurrenceRule.ModifyRange` by testing `idItem.getRid() == null`, the Exchange connector checks `getRid() != null` together with `THIS_INSTANCE`, and the SOCS connector branches on the same null test. Yet the class gives no way to move between the two. Code that holds an instance identity and needs the series master has to call the four-argument constructor again and pass each field by hand. The reverse, addressing one occurrence of a known series, works the same way. The fields are final, so deriving a new identity is the natural operation, and it belongs on the value.

I want three derivations. `isMaster()` names the null-rid test the callers already write. `getMaster()` returns the master identity of the same series and returns `this` when the identity already is the master, which is safe because the object is immutable. `forInstance(DateTime)` returns an identity for one occurrence and keeps UID, URL and item type. A null argument means "no particular instance", which is the master, so I delegate to `getMaster()` rather than build an equal object. All three sit next to `getRid`, where readers already look for recurrence handling.

One limitation is the URL. It is copied unchanged into the derived identity. Some stores probably give each instance its own URL, but this class has no way to know that, and both the existing constructor chain and `new IDCalendarItem(calItem)` already treat the URL as a plain attribute. I document that the URL is kept rather than guessed.

The second need is a containment test: does this identity address a given full `CalendarItem`? Connectors probably do this by comparing UIDs and then recurrence IDs ad hoc, and the master case is easy to get wrong, because a master identity should match every item of its series. I define `covers(CalendarItem)` with exactly those semantics. A null item is never covered. The UID must be non-null and equal to `item.getID()`, and the item type must be equal. After that a master identity covers the item, and an instance identity covers it only if the item has a recurrence ID whose ISO 8601 form equals ours. I compare via `toISO8601()` instead of relying on `DateTime.equals`, because `toISO8601` is the only `DateTime` behaviour this class already depends on. Its result is also what `getRID` hands to connectors as the instance key, so the two stay consistent.

I considered comparing item types by bitwise AND, since the local connector filters with `(item.getItemType() & itemTypes) != 0`. Here `itemType` is a single type, not a filter mask, and an identity for a VTODO should not address a VEVENT that happens to share a UID. Plain equality is right.

The component mapping moves into a public static `getComponentName(int)` that returns the name or null. `toRFC2445` then becomes a lookup plus an early return on null. It writes exactly what it wrote before for every type, including nothing at all for an unknown type, and that comment stays with the null check where it is still true. The request builder for SOCS switches on `idItem.getItemType()` and probably repeats this mapping. Making it static and public lets such code share it without needing an instance. Nothing in the existing switch changes meaning: the same three values map to the same three names.

Nothing callers use today changes. Constructors, `getRID`, `getRid`, `getUID`, `getID`, the refusing `setID` and the serialised output keep their behaviour. The new methods are only additions. The four-argument constructor gets a javadoc saying that a null recurrence ID means the master, since the derivations rely on that convention and the constructor is where it is set. The header comment and the `toRFC2445` javadoc are extended to mention the derivations and the shared mapping. The `setID` comment remains accurate, because deriving is the supported alternative to mutation.

Here is an example with today's code. The identity for UID "abc", item type 2 and a recurrence ID R must be turned into the master by writing `new IDCalendarItem(id.getUID(), null, id.getUrl(), id.getItemType())`. With the change, `id.getMaster()` gives an identity with UID "abc", rid null, the same URL and type 2. Its `getRID()` returns "0" and its `toRFC2445` writes a VEVENT with only UID, because RECURRENCE-ID is passed as null. Calling `getMaster()` again on that result returns the same object.

For `covers`, take a full item with ID "abc", type 2 and recurrence ID R. The master identity for "abc"/2 covers it. The instance identity built with R covers it, because both ISO strings are R's `toISO8601()`. An instance identity built with a different date S does not. The master item itself, whose recurrence ID is null, is covered by the master identity but not by any instance identity, since the other-rid check fails on null. An identity built through the explicit constructors with a null UID covers nothing, which avoids a null pointer on `uid.equals`.

A test should pin down several things. `getComponentName` returns the three names and null for another value such as 8. `toRFC2445` still writes nothing for such a type. `getMaster` on a master returns the same instance. `forInstance(null)` equals the master in every field. `forInstance` keeps the URL and type. `covers` gives the results above for the master/instance, instance/same-instance, instance/other-instance and instance/master-item cases, and fails on a differing item type.

@@ -1,7 +1,9 @@
 /*
  * Holds only the identity of a calendar item: UID, optional recurrence ID, URL and item type. It
  * is built from a CalendarItem or from explicit values and cannot be changed afterwards. It can
- * write itself as a bare iCalendar component that carries only UID and RECURRENCE-ID.
+ * write itself as a bare iCalendar component that carries only UID and RECURRENCE-ID. The identity
+ * of the series master and of single instances can be derived from one another, and an identity
+ * can tell whether it addresses a given full item.
  */
 package org.pelrarix.groupware.glow.calendar;
 
@@ -18,6 +20,20 @@
   private final String url;
 
   private final int itemType;
+
+  /**
+   * Maps an item type to the iCalendar component name that represents it.
+   *
+   * @return "VEVENT", "VTODO" or "VJOURNAL", or null when the type has no component
+   */
+  public static String getComponentName(int itemType) {
+    switch (itemType) {
+      case 2: return "VEVENT";
+      case 4: return "VTODO";
+      case 16: return "VJOURNAL";
+      default: return null;
+    }
+  }
 
   /**
    * Copies identity from a full item and rejects a null UID; the explicit-value constructors do
@@ -41,6 +57,9 @@
     this(uid, rid, null, itemType);
   }
 
+  /**
+   * A null recurrence ID identifies the master of the series.
+   */
   public IDCalendarItem(String uid, DateTime rID, String url, int itemType) {
   	this.uid = uid; this.rid = rID; this.url = url; this.itemType = itemType;
   }
@@ -70,6 +89,30 @@
     return rid;
   }
 
+  /** True when this identity addresses the master of the series rather than one instance */
+  public boolean isMaster() {
+    return rid == null;
+  }
+
+  /**
+   * Returns the identity of the master of the same series. UID, URL and item type are kept as they
+   * are; a master identity returns itself.
+   */
+  public IDCalendarItem getMaster() {
+    return isMaster() ? this : new IDCalendarItem(uid, null, url, itemType);
+  }
+
+  /**
+   * Returns the identity of one instance of the same series, keeping UID, URL and item type. A
+   * null recurrence ID yields the master identity.
+   */
+  public IDCalendarItem forInstance(DateTime instanceRid) {
+    if (instanceRid == null) {
+      return getMaster();
+    }
+    return new IDCalendarItem(uid, instanceRid, url, itemType);
+  }
+
   public String getUrl() {
     return url;
   }
@@ -86,15 +129,12 @@
     return itemType;
   }
 
-  /** Return the appropriate iCalendar component */
+  /** Return the appropriate iCalendar component, named as by getComponentName */
   public void toRFC2445(RFC2445Stream out) {
-    String type;
-    switch (itemType) {
-      case 2: type = "VEVENT"; break;
-      case 4: type = "VTODO"; break;
-      case 16: type = "VJOURNAL"; break;
-      // Any other item type writes nothing, not even an empty component.
-      default: return;
+    String type = getComponentName(itemType);
+    // Any other item type writes nothing, not even an empty component.
+    if (type == null) {
+      return;
     }
 
     out.beginComponent(type);
@@ -105,4 +145,23 @@
     out.endComponent();
   }
 
+  /**
+   * Tells whether this identity addresses the given item. UID and item type must match; a master
+   * identity then covers every item of the series, while an instance identity covers only the item
+   * with the same recurrence ID, compared in its ISO 8601 form.
+   */
+  public boolean covers(CalendarItem item) {
+    if (item == null || uid == null || !uid.equals(item.getID())) {
+      return false;
+    }
+    if (itemType != item.getItemType()) {
+      return false;
+    }
+    if (isMaster()) {
+      return true;
+    }
+    DateTime other = item.getRecurrenceID();
+    return other != null && getRID().equals(other.toISO8601());
+  }
+
 }
